Every chat row shows the whole message content, however long it is. A long consultation message fills the row and pushes the list out of shape, and a screen cannot keep previews to a short line. Screens using this adapter should be able to cap how many characters of the content appear. Cut text should end with "...". By default, rows should look exactly as they do now.

The adapter binds each `ChatBean` in `setItemViewData` by chaining `setText` calls on the `ViewHolder`. The last call passes `data.getContent()` straight to `R.id.the_doctor_content`. Nothing shortens that text, so the row is only as tidy as the message is short. The list is a conversation overview and the content is a preview, so a bounded preview suits it. The adapter is the natural owner of that choice, because each screen builds its own adapter with `new InformationMyAdapter(getActivity(), datas)`.

I want this to be an opt-in setting on the adapter, not a new constructor argument. Existing callers use the two-argument constructor, and they must keep compiling and keep seeing full content. So I add a `maxContentLength` field that defaults to 0, where 0 or less means no limit, plus a public setter. The shortening itself lives in one small private helper, and `setItemViewData` wraps `data.getContent()` in it. I considered doing the cut inside `getMessageDigest`, but that helper turns an `EMMessage` into text and is not what fills the row. The row text comes from the bean, so the limit belongs where the bean is bound. I don't call any refresh from the setter, because I'm not certain which notification method `CommonAdapter` exposes. The Javadoc says the limit applies to rows bound after it is set, so a screen either sets it right after construction or refreshes the list itself.

There are a few edge cases. A null content must pass through unchanged, since today `setText` receives whatever `getContent()` returns, null included. Content that fits within the limit, or exactly equals it, is returned as is with no ellipsis. When the cut falls between the two halves of a surrogate pair, such as an emoji, a plain `substring` would leave a lone high surrogate and render as garbage. So if the last kept char is a high surrogate, I step the end back by one. The "..." is added on top of the limit, not counted inside it, which keeps the rule simple: the limit counts characters of the real message.

Here are some examples. With no setter call, "Please take the medicine twice a day" shows in full, as it does today. After `setMaxContentLength(10)`, the same content shows as "Please tak...". A six-character "Thanks" stays "Thanks". A null content stays null. A test should pin down four things: the default of 0 leaves content untouched, a negative limit behaves like 0, content exactly at the limit gets no ellipsis, and an emoji that straddles the cut is dropped whole, not split.

Nothing else in the file has to change. The avatar, name, genre and time bindings stay as they are, and `getMessageDigest` is left alone. `getContent()` probably returns a `String`, so the helper takes and returns `String` and the chained `setText` call keeps the same argument type.

@@ -16,8 +16,20 @@
 import java.util.List;
 
 public class InformationMyAdapter extends CommonAdapter<ChatBean> {
+	/** Maximum number of characters shown for the content preview; 0 or less means no limit. */
+	private int maxContentLength = 0;
+
 	public InformationMyAdapter(Context context, List<ChatBean> datas) {
 		super(context, datas, R.layout.information_my_itme);
+	}
+
+	/**
+	 * Limits the content preview of each row to the given number of characters. Longer content is
+	 * cut and ends with "...". A value of 0 or less shows the full content, which is the default.
+	 * The limit applies to rows bound after it is set.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -25,7 +37,22 @@
 		holder.setImageUrlPhotoBitmap(R.id.inf_my_head, data.getImg()).setText(R.id.the_doctor_name, data.getDoctor_name())
 		.setText(R.id.the_doctor_genre, data.getName())
 		.setText(R.id.the_doctor_time, data.getTime())
-		.setText(R.id.the_doctor_content, data.getContent());
+		.setText(R.id.the_doctor_content, shortenContent(data.getContent()));
+	}
+
+	/**
+	 * Cuts the content to maxContentLength characters and appends "...", without splitting a
+	 * surrogate pair. Null, short content or a disabled limit is returned unchanged.
+	 */
+	private String shortenContent(String content) {
+		if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
 	}
 
 
